In the section header cell, the main label and the trailing label are sized independently, so on a narrow screen, with a large font or with a long translation they can be drawn on top of each other. The main label can also wrap inside the fixed 30dp height. Both labels should stay on one line, never overlap, keep a visible space between them, and end in an ellipsis when there is not enough room. Neither should be squeezed out by the other. Headers whose labels fit comfortably, and headers with only one label, should keep their present sizes and positions, in both text directions.

The cell is a FrameLayout with two wrap-content text views, one anchored to each side with 16dp margins. A FrameLayout measures each child as if it were alone, so each label may grow to the cell width less its own 32dp of margins. The present onMeasure only passes an exact width and an exact 30dp height to super, and nothing compares the two results. Once the natural widths add up to more than the row holds, the labels overlap.

The main label has a second weakness. The trailing one has setMaxLines(1), but the main one has no line limit, so a long title wraps inside a height that is always 30dp. Neither has an ellipsize mode, so even the trailing label simply stops without showing that text is missing. Callers pass an upper-case month and year together with a formatted string, and the text size is in sp, so translation and the system font scale both push the widths up.

I want to keep the FrameLayout and its gravity-based placement. A horizontal LinearLayout with a weight on the main label would avoid the overlap, but it would mean reworking how the sides swap for right-to-left, and a very long trailing label could still starve the main one. A fixed maximum width on either view would cut text even when the other side is short. Correcting the widths after the normal pass is smaller: super measures both labels, and only if they do not fit together do I measure them again with narrower exact widths.

The room to share is the cell width minus three times 16dp: the two outer margins and one gap between the labels. If the natural widths fit in that, I leave everything alone. Otherwise the trailing label gets its natural width, capped at the larger of half the room and whatever the main label leaves free, and the main label gets the rest. A short label on either side therefore keeps its full width, and only when both want more than half do they split the room evenly.

Take a cell 360 pixels wide at density 1, left to right, so 312 pixels are shared. With natural widths of 250 and 120, the present code puts the main label at 16 to 266 and the trailing one at 224 to 344, an overlap of 42 pixels. With the new measurement the trailing label keeps 120 and the main one becomes 192, ending at 208, which leaves exactly 16 pixels between them. With 300 and 300, each gets 156 instead of overlapping across most of the row. With 100 and 80 the sum is 180 and nothing changes.

A few edges matter. If either label measures to zero width there is nothing to collide with, so I return early and a lone label keeps the full width it can use today. A cell narrower than 48dp would give a negative room, so that is clamped to zero. Labels that today sit closer than 16dp without touching are also narrowed slightly, which is the price of a guaranteed gap. A long main label that used to wrap now shows one line with an ellipsis.

Recycled cells should be safe, because every pass starts from super and its wrap-content measurement, so a width narrowed for one row is not the starting point for the next. Both second measurements reuse the 30dp exact height, so the vertical result is the same. Placement still comes from each view's gravity, so right-to-left needs no separate branch. The class comment calls only the secondary label single-line, so it needs to describe both and the new sharing.

A test should measure and lay out the cell at a fixed width and pin four cases: both labels short, only the main one long, only the trailing one long, and both long. In the last three it should check the 16dp gap and that a label under half the room keeps its natural width. An empty trailing text and a right-to-left run are worth adding.

@@ -1,11 +1,12 @@
 /*
  * Draws a section header at a fixed 30dp height: a medium-weight label on the leading side and a
- * single-line secondary label on the trailing side. Both sides are swapped for right-to-left
- * locales.
+ * secondary label on the trailing side. Both are single-line and share the width, so they are
+ * ellipsized rather than drawn over each other. Both sides are swapped for right-to-left locales.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         textView.setTextColor(Theme.getColor("key_section_text_color1"));
+        // One line only: a wrapped title does not belong in the fixed height.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // The main label fills the height with 16dp side margins; its gravity follows
         // LocaleController.isRTL.
@@ -41,6 +45,7 @@
         tv2.setTextColor(Theme.getColor("key_section_text_color2"));
         // The trailing label is held to one line so it cannot grow into the fixed height.
         tv2.setMaxLines(1);
+        tv2.setEllipsize(TextUtils.TruncateAt.END);
         tv2.setGravity(Gravity.CENTER);
         // Placed on the opposite side from the main label: right in left-to-right locales, left in
         // right-to-left ones.
@@ -52,7 +57,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the parent spec as EXACTLY, and height is always 30dp regardless of
         // content.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(30), View.MeasureSpec.EXACTLY));
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(30), View.MeasureSpec.EXACTLY);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        fitLabels(width, heightSpec);
+    }
+
+    /**
+     * Narrows the labels when their natural widths do not fit next to each other. A label that
+     * needs less than half of the room keeps its width and the other one takes the rest; if both
+     * need more, they get half each.
+     */
+    private void fitLabels(int width, int heightSpec) {
+        final int leading = textView.getMeasuredWidth();
+        final int trailing = tv2.getMeasuredWidth();
+        if (leading == 0 || trailing == 0) {
+            // A lone label has nothing to collide with.
+            return;
+        }
+
+        // The two outer margins and the gap between the labels are 16dp each.
+        final int available = Math.max(0, width - AndroidUtilities.dp(16) * 3);
+        if (leading + trailing <= available) {
+            return;
+        }
+
+        final int trailingWidth = Math.min(trailing, Math.max(available / 2, available - leading));
+        textView.measure(View.MeasureSpec.makeMeasureSpec(available - trailingWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        tv2.measure(View.MeasureSpec.makeMeasureSpec(trailingWidth, View.MeasureSpec.EXACTLY), heightSpec);
     }
 
     /**
